The estorno check in the event tests can pass without checking anything. If no EventoEnum names an estorno code, the loop never runs and the test still passes. It also never confirms that an estorno code points to a different event. The test should fail in both cases.

In estornoResolveParaOEventoOriginal, the loop goes through EventoEnum.values() and acts only when getCodigoEstorno() is not null. For such an event it resolves the code with fromCodigo and asserts two things: the target is an estorno, and its getValueResolved() equals the original's. Nothing checks that the loop body runs at all. If codigoEstorno stopped being filled in, or every event returned null, no assertion would run and the test would still be green. The invariant it was written to guard would then be unchecked. The loop also accepts a code that resolves back to the same event, as long as that event calls itself an estorno.

I want the loop to record every estorno it checks, then assert afterwards that the record is not empty. I also want it to contain ESTORNO_ANULACAO_EMPENHO, which the test already knows resolves to 20. That ties the generic loop to the pair the test names explicitly. Inside the loop, an isNotSameAs check makes sure the code points to a different constant. At the top of the method, I also want to state directly that ESTORNO_ANULACAO_EMPENHO.isEstorno() is true. Until now only its resolved value was checked. I chose a collected list over a plain counter because it lets the test name the expected member and makes a failure readable.

The list needs java.util.ArrayList, which is not yet imported, so that import comes too. The comment above the loop is incomplete once the loop also demands a distinct target and at least one pair, so I'm rewriting it. No existing assertion is loosened.

Suppose every getCodigoEstorno() returns null. Today the test passes, because the loop body never runs. With the change it fails on the isNotEmpty assertion. Suppose instead an event's codigoEstorno resolves to itself and that event reports isEstorno() true. Today that passes. With the change it fails on isNotSameAs, and the description names the offending event.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -126,17 +127,24 @@
     @Test
     void estornoResolveParaOEventoOriginal() {
         assertThat(EventoEnum.EMPENHO.isEstorno()).isFalse();
+        assertThat(EventoEnum.ESTORNO_ANULACAO_EMPENHO.isEstorno()).isTrue();
         assertThat(EventoEnum.ANULACAO_EMPENHO.getValueResolved()).isEqualTo(20L);
         assertThat(EventoEnum.ESTORNO_ANULACAO_EMPENHO.getValueResolved()).isEqualTo(20L);
-        // For each event that names an estorno code, that code must resolve to an estorno event
-        // whose resolved value equals the original's.
+        // For each event that names an estorno code, that code must resolve to a different event,
+        // marked as estorno, whose resolved value equals the original's. The loop must check at
+        // least one pair, or a codigoEstorno that is never set would let it pass unchecked.
+        List<EventoEnum> estornosVerificados = new ArrayList<>();
         for (EventoEnum e : EventoEnum.values()) {
             if (e.getCodigoEstorno() != null) {
                 EventoEnum estorno = EventoEnum.fromCodigo(e.getCodigoEstorno());
+                assertThat(estorno).as("%s", e).isNotSameAs(e);
                 assertThat(estorno.isEstorno()).as("%s", estorno).isTrue();
                 assertThat(estorno.getValueResolved()).as("%s", estorno).isEqualTo(e.getValueResolved());
+                estornosVerificados.add(estorno);
             }
         }
+        assertThat(estornosVerificados).as("eventos com codigoEstorno").isNotEmpty()
+                .contains(EventoEnum.ESTORNO_ANULACAO_EMPENHO);
     }
 
     @Test
